Several helpers in the main-screen tests break on inputs that are legal but unusual, and then fail with a confusing exception instead of a clear test failure. The head-picture sampler reads a fixed pixel, so any head image smaller than 11 pixels a side throws. The note reader throws when the row is missing or `isSynchro` is NULL. The phone check throws if the preference is absent. These should count as "not ready yet" while waiting, and small head pictures on disk should be shown and read. A case pinning the small-picture behaviour should be added.

The polling checks in these tests are meant to wait until the app reaches a state. Several of them throw instead of returning false when the state is not there yet. A thrown exception inside `runUntil` probably ends the test at once, with a stack trace that points into the helper rather than at the real condition.

`headColor()` reads `getBitmap().getPixel(10, 10)`. For a 40 by 40 bitmap that is fine. For a 4 by 4 bitmap, 10 is outside the bitmap and `getPixel` throws an IllegalArgumentException. Nothing guarantees that the head picture the server serves, or the one left on disk, is at least 11 pixels a side. The colour checks only care about a uniform colour, so the sample point does not need to be fixed. I will sample the middle of the bitmap, at width / 2 and height / 2. For the 40 by 40 red image that is (20, 20), still red. For a 4 by 4 image it is (2, 2), a valid pixel.

The wait for the head picture checks only that the view is an ImageView holding a BitmapDrawable. A BitmapDrawable can still carry a null or empty bitmap, and then `headColor()` fails. I will move that wait into a small helper. It also requires a non-null bitmap with a width and height above zero, so the sampler is only called on something it can read. I prefer a named helper over an inline lambda because the same check is needed again after reloading the picture from disk.

`note(noteId)` calls `c.moveToFirst()` and ignores the result. When no row has that NoteId, `getString(0)` throws, as the doc comment itself admits. The polling lambdas also call `note(...)[1].equals("1")`, so a NULL `isSynchro` column gives a NullPointerException. In the claimed-guest-note test this matters more: the user's "old" copy of tm1002 is the one the sync is meant to delete. It is quite possible the app touches that row locally while the wait is running.

I will make `note` return null when the cursor is empty. I will add a `synced(noteId)` check that is true only when the row exists and `"1".equals(row[1])`. A missing row or a NULL flag then reads as "not yet" and the wait continues. The existing assertions after the wait still read `note(...)[0]` and `[2]`. By then `synced` has proven the row exists, so they keep their strength.

Returning null from `note` is the better choice than throwing a clearer exception. The function is used inside polling, and polling needs a false, not an error. The assertions that run after the wait still fail loudly if the row has gone, because indexing null throws. No check is loosened.

In the fallback-to-guest test, the wait reads `PrefsUtils.getString("PHONE", null).isEmpty()`. If the key were absent at some moment, this throws a NullPointerException rather than waiting. I will write it as `"".equals(...)`. The requirement stays the same: the phone must end up as an empty string, so a removed key times out instead of passing. I will say so in the comment so nobody reads it as a looser check.

To pin the small-picture behaviour, I extend the head-picture test after the red-from-disk step. It writes a green 4 by 4 JPEG over the same `HeadImage_1.jpg`, leaves the home tab and comes back. It then waits the same 500 ms, checks that the picture is shown, and checks that the sampled colour is green, with green above 200 and red below 80. Green distinguishes it from the red picture before it and from the blue one the server serves. So the test shows both that the disk copy was reread and that a picture this small can be shown and read. Under the present sampler this step would throw at `getPixel(10, 10)`. With the middle sample it reads (2, 2).

The other two waits change in the same way. The guest-note sync wait becomes `synced("guest-0")`, and the claimed-note wait becomes `synced("old") && synced("new")`. The comment "A note counts as synced when isSynchro reads 1" stays true. The doc comments on `headColor` and `note` describe the old limits, so I rewrite them to match: the sampler reads the middle pixel and callers wait for the bitmap first, and `note` returns null for a missing row.

Edge cases I considered: a bitmap of 1 by 1 samples (0, 0), which is valid. A zero-sized bitmap cannot exist in practice, and the shown-check already rejects it. JPEG encoding of a 4 by 4 solid colour may shift the channel values slightly, which is why the thresholds are ranges, as with red and blue. Nothing outside the test changes, and no production code is touched.

@@ -93,23 +93,47 @@
 	}
 
 	/**
-	 * Samples the pixel at (10, 10) of the head picture's bitmap. It throws ClassCastException
-	 * unless the drawable is a BitmapDrawable, so callers wait for one first.
+	 * Samples the pixel in the middle of the head picture's bitmap, so a picture of any size can
+	 * be read, even one only a few pixels wide. Callers wait for headShown() first, since the
+	 * drawable must be a BitmapDrawable holding a bitmap.
 	 */
 	private int headColor() {
-		return ((BitmapDrawable) ((ImageView) main().findViewById(R.id.iv_headImg)).getDrawable()).getBitmap().getPixel(10, 10);
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) main().findViewById(R.id.iv_headImg)).getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * True once the head picture is an ImageView showing a BitmapDrawable whose bitmap has at
+	 * least one pixel; until then headColor() cannot sample it.
+	 */
+	private boolean headShown() {
+		View view = main().findViewById(R.id.iv_headImg);
+		if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 
 	/**
 	 * Reads the row straight from the database: UserId, isSynchro and CreateTime, all as strings.
-	 * The note must exist, or reading the columns fails.
+	 * Returns null when no row has this NoteId.
 	 */
 	private static String[] note(String noteId) {
 		try (android.database.sqlite.SQLiteDatabase db = new TinewDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 				Cursor c = db.rawQuery("SELECT UserId, isSynchro, CreateTime FROM t_wrongNote WHERE NoteId = ?", new String[] {noteId})) {
-			c.moveToFirst();
+			if (!c.moveToFirst())
+				return null;
 			return new String[] {c.getString(0), c.getString(1), c.getString(2)};
 		}
+	}
+
+	/**
+	 * True when the note exists and its isSynchro reads 1. A missing row or a NULL isSynchro
+	 * counts as not synced yet, so a polling check keeps waiting instead of throwing.
+	 */
+	private static boolean synced(String noteId) {
+		String[] row = note(noteId);
+		return row != null && "1".equals(row[1]);
 	}
 
 	/**
@@ -205,15 +229,14 @@
 		openMainAs(PHONE);
 		// Logging in as this phone gives user id 1, with one guest note saved beforehand.
 		assertEquals(1, StoragePaths.userConfig.getUserId());
-		runUntil("head picture", () -> main().findViewById(R.id.iv_headImg) instanceof ImageView
-				&& ((ImageView) main().findViewById(R.id.iv_headImg)).getDrawable() instanceof BitmapDrawable);
+		runUntil("head picture", () -> headShown());
 		// Checking channel ranges rather than exact values leaves room for lossy image encoding.
 		assertTrue("the server's blue picture", Color.blue(headColor()) > 200 && Color.red(headColor()) < 80);
 		File head = new File(StoragePaths.headImageDirectory + "/HeadImage_1.jpg");
 		assertTrue(head.exists());
 		// A note counts as synced when isSynchro reads 1. After that the note belongs to user 1,
 		// and its CreateTime must equal the one the server stored.
-		runUntil("note synced", () -> note("guest-0")[1].equals("1"));
+		runUntil("note synced", () -> synced("guest-0"));
 		assertEquals("1", note("guest-0")[0]);
 		JSONArray server = backend.notesOf(1);
 		String created = null;
@@ -234,6 +257,18 @@
 		click(R.id.btn_home);
 		run(500);
 		assertTrue("read from disk", Color.red(headColor()) > 200 && Color.blue(headColor()) < 80);
+		// A picture on disk smaller than 11 pixels a side must still be shown and read; green
+		// tells it apart from the red picture before and the server's blue one.
+		Bitmap tiny = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		tiny.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(head)) {
+			tiny.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		click(R.id.btn_wrongnote);
+		click(R.id.btn_home);
+		run(500);
+		assertTrue("tiny picture shown", headShown());
+		assertTrue("tiny picture read from disk", Color.green(headColor()) > 200 && Color.red(headColor()) < 80);
 	}
 
 	@Test
@@ -278,7 +313,8 @@
 		openMain();
 		// A stored phone with no account on the server is reset to an empty string, leaving the
 		// guest shown and no userConfig.
-		runUntil("phone dropped", () -> PrefsUtils.getString("PHONE", null).isEmpty());
+		// A missing key keeps the wait going rather than throwing; only an empty string ends it.
+		runUntil("phone dropped", () -> "".equals(PrefsUtils.getString("PHONE", null)));
 		assertEquals("未登录", userName());
 		assertEquals(null, StoragePaths.userConfig);
 	}
@@ -291,7 +327,7 @@
 		WrongNoteDao.getInstance().insertNoteIfAbsent("old", 1, "tm1002", 2, "/1/20240301/", 1, 0, "2024-03-01 10:00:00", "2024-03-01 10:00:00", 0, 7);
 		WrongNoteDao.getInstance().saveNote("new", 0, "tm1002", 2, "/0/20240401/");
 		openMainAs(PHONE);
-		runUntil("notes synced", () -> note("old")[1].equals("1") && note("new")[1].equals("1"));
+		runUntil("notes synced", () -> synced("old") && synced("new"));
 		JSONArray server = backend.notesOf(1);
 		java.util.Map<String, Integer> deleted = new java.util.TreeMap<>();
 		for (int i = 0; i < server.length(); i++)
